The plan list carries its rows and nothing about them as a whole. A screen that wants the issued, added, visited, ordered, returned or archived figures for all teams, or for one branch office, has to add up nullable counts itself and must know what each raw 1 or 0 flag means. We want the plan list to supply those totals, overall and per branch, with how many rows are overdue, editable or unbound, and to answer the same three questions for a single row. A count that no row carries must not appear as zero. Parsing and existing accessors stay as they are.

The header comment of this model sums it up: nothing here computes or checks values, and callers read the day-view counts as public fields and everything else through getters. That is fine for drawing one row at a time. It leaves a gap once a screen wants a figure for the whole list, because the only thing on offer is the raw list.

The gap is awkward to fill from outside. The row counts are Integer, as visit_num and archiveNum show, so any of them can be null when the server leaves the key out. A plain running sum over such a field throws NullPointerException at the first missing value. Each screen that wants a total therefore has to write the same careful loop, once for every count it shows.

The flags have a similar problem. The status field is an int whose only explanation is a trailing comment saying 1 means overdue and 0 means not, and isUnweave is explained the same way. A caller counting overdue rows has to compare against a bare 1 and trust that it read the right comment. Putting that comparison beside the data, under a readable name, means the meaning is written once.

I know that the plan target screen takes the list from getList, checks its size and hands it to an adapter, and that it passes getDate on in a bundle. None of that should change. So the totals have to come as new methods next to the existing ones, with the fields, their serialized names and the present getters and setters left alone.

The place for the sums is PlanListInfo itself, since it owns the rows. I add getSummary for the whole list and getBranchSummaries for one result per parentId, which the field comment describes as the branch office id. Both return a small PlanSummary holding the row count, the three flag counts and six totals. Separate methods such as one per total would walk the list again for each figure and would have to be doubled for the per-branch case, so a single result object is the better fit.

The main decision is what a total is when nothing was sent. Returning 0 would be simple, but it would claim that a team group had no visits when in truth the response said nothing about visits. The rows already keep that distinction by using Integer, so the totals keep it too: a total starts as null, takes the first non-null count it meets, and adds to it from then on. A real zero from a row gives a total of 0.

Take three rows. The first has parentId 7, issue_num 4, no visit_num and status 1. The second has parentId 7, no issue_num, no visit_num and status 0. The third has parentId 2, issue_num 0, no visit_num and status 0. Today a caller that writes a bare sum over issue_num fails on the second row, and one that maps null to 0 reports 0 visits that nobody sent.

With the new methods getSummary gives a row count of 3, an overdue count of 1, an issue total of 4 and a visit total of null. getBranchSummaries gives two entries, in the order 7 then 2. Branch 7 has two rows, one of them overdue, and an issue total of 4; branch 2 has one row and an issue total of 0. Its visit total is null as well, so the two cases stay apart right down to the branch level.

The order of the branches matters for display. The server probably sends rows in a deliberate order, and a plain HashMap would give branches back in an order that has nothing to do with it. A LinkedHashMap keeps the order of first appearance at no real cost. Since parentId is a primitive int, a row without that key reads as 0, so such rows gather under key 0 instead of being dropped; I note this in the field comment and on the method, because a caller may want to label that entry differently.

Unbound teams need a choice too. I count them in the totals, because the row is in the list and a total that disagrees with the visible rows would look like an error. The summary also says how many rows are unbound, so a screen can mention it. I name the first figure a row count and not a team count, since each row also carries its own time string and the same team may well appear in more than one row.

An explicit null for the data key is worth a thought. The field starts as an empty list, yet setList accepts null, and a JSON null for the key would overwrite the starting value. Both new methods read a null list as no rows: getSummary then returns zero counts with null totals, and getBranchSummaries returns an empty map. I leave getList returning whatever is stored, since changing that is a separate matter. A null element inside the list would still throw, and I see no reason to hide a malformed row.

I compute the result on each call and do not store it. getList hands out the live list, so a caller can change rows after parsing, and a stored summary would go stale silently. Keeping it out of a field also keeps it away from Gson, which maps fields and not methods; the new flag constants are static, which Gson skips by default. The wire format is thus untouched. Whether BaseResponse already has a method with one of the new names still has to be checked, though that seems unlikely.

The flag questions become isUnbound, isEditable and isOverdue on the row, each true only when its int equals 1. Any other value, including the 0 left by a missing key, reads as false, which agrees with the comments on those fields. The summary uses these same methods, so a single row and the counts can never disagree. The int getters remain for callers that want the raw number. The header comment must change as well, because saying that nothing here computes would no longer be true.

A test should parse or build the three rows above and pin the overall figures, the branch order and the null visit total against the zero issue total of branch 2. It should also cover an empty list and a null list, a row without a parent id landing under 0, and a flag value such as 2 reading as false. One more case is worth having: adding a row through getList and asking again, to show that the second answer includes it.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed plan list: a current time, a current finish rate, a list of date strings and
  * a data array of PlanListItem rows. Each row carries nullable day-view and business counts, a
  * team id and name, a time string, and int flags for binding, editability and overdue status.
- * Nothing here computes or checks values; callers read the day-view counts as public fields and
- * everything else through getters.
+ * Values are kept as sent and not checked; callers read the day-view counts as public fields and
+ * everything else through getters. PlanSummary adds the rows up, for the whole list or per branch,
+ * each time it is asked for.
  */
 package com.dorrivex.financer.model;
 
@@ -11,7 +12,9 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanListInfo extends BaseResponse {
     /**
@@ -45,7 +48,8 @@
 
     /**
      * Both lists start empty and stay empty when their keys are absent; list is filled from the
-     * key data, while date is matched by its own name.
+     * key data, while date is matched by its own name. A list set to null is returned as null by
+     * getList, and the summaries read it as having no rows.
      */
     @SerializedName("data")
     private List<PlanListItem> list = new ArrayList<>();
@@ -57,6 +61,39 @@
 
     public void setList(List<PlanListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up every row, unbound teams included, so the totals agree with the rows in the list.
+     * Worked out on each call, so later changes to the list are counted.
+     */
+    public PlanSummary getSummary() {
+        PlanSummary summary = new PlanSummary();
+        if (list != null) {
+            for (PlanListItem item : list) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per parentId, in the order the branches first appear in the list. Rows that came
+     * without a parent id are gathered under 0.
+     */
+    public Map<Integer, PlanSummary> getBranchSummaries() {
+        Map<Integer, PlanSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (PlanListItem item : list) {
+                PlanSummary summary = summaries.get(item.getParentId());
+                if (summary == null) {
+                    summary = new PlanSummary();
+                    summaries.put(item.getParentId(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -78,6 +115,11 @@
         public Integer issue_num;
         public Integer add_num;
         public Integer visit_num;
+
+        // Values of is_unweave, is_update and status that mean "yes"
+        private static final int UNBOUND = 1;
+        private static final int EDITABLE = 1;
+        private static final int OVERDUE = 1;
 
         @SerializedName("is_unweave")
         private int isUnweave;// 是否解绑：1是解绑，0是绑定
@@ -99,7 +141,7 @@
         private Integer archiveNum;
 
         @SerializedName("parent_id")
-        private int parentId;// 分公司ID
+        private int parentId;// 分公司ID，未返回时为0，汇总时按此分组
         private int status;// 是否逾期：1是有逾期 0是没有逾期
         @SerializedName("team_id")
         private int teamId;  // 团队id
@@ -119,6 +161,10 @@
             this.isUnweave = isUnweave;
         }
 
+        public boolean isUnbound() {
+            return isUnweave == UNBOUND;
+        }
+
         public int getIsUpdate() {
             return isUpdate;
         }
@@ -127,6 +173,10 @@
             this.isUpdate = isUpdate;
         }
 
+        public boolean isEditable() {
+            return isUpdate == EDITABLE;
+        }
+
         public Integer getOrderNum() {
             return orderNum;
         }
@@ -167,6 +217,10 @@
             this.status = status;
         }
 
+        public boolean isOverdue() {
+            return status == OVERDUE;
+        }
+
         public int getTeamId() {
             return teamId;
         }
@@ -191,4 +245,80 @@
             this.time = time;
         }
     }
+
+    /**
+     * Figures added up over a group of rows. A total is null, not 0, when no row carried that
+     * count, so a count that was never sent stays apart from a real zero.
+     */
+    public static class PlanSummary {
+        private int rowCount;
+        private int unboundCount;
+        private int editableCount;
+        private int overdueCount;
+        private Integer issueTotal;
+        private Integer addTotal;
+        private Integer visitTotal;
+        private Integer orderTotal;
+        private Integer returnTotal;
+        private Integer archiveTotal;
+
+        private void add(PlanListItem item) {
+            rowCount++;
+            if (item.isUnbound()) unboundCount++;
+            if (item.isEditable()) editableCount++;
+            if (item.isOverdue()) overdueCount++;
+            issueTotal = plus(issueTotal, item.issue_num);
+            addTotal = plus(addTotal, item.add_num);
+            visitTotal = plus(visitTotal, item.visit_num);
+            orderTotal = plus(orderTotal, item.getOrderNum());
+            returnTotal = plus(returnTotal, item.getReturnNum());
+            archiveTotal = plus(archiveTotal, item.getArchiveNum());
+        }
+
+        private static Integer plus(Integer total, Integer count) {
+            if (count == null) return total;
+            if (total == null) return count;
+            return total + count;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnboundCount() {
+            return unboundCount;
+        }
+
+        public int getEditableCount() {
+            return editableCount;
+        }
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        public Integer getIssueTotal() {
+            return issueTotal;
+        }
+
+        public Integer getAddTotal() {
+            return addTotal;
+        }
+
+        public Integer getVisitTotal() {
+            return visitTotal;
+        }
+
+        public Integer getOrderTotal() {
+            return orderTotal;
+        }
+
+        public Integer getReturnTotal() {
+            return returnTotal;
+        }
+
+        public Integer getArchiveTotal() {
+            return archiveTotal;
+        }
+    }
 }
